Importing a font can destroy fonts the user already has. The incoming file is written straight over any imported font of the same name before anyone knows whether it is complete or readable, so a broken or interrupted import loses the good one. Importing the active font again under its own name fails outright when it is larger than 1,000,000 bytes, and deletes it. An import that does not succeed should leave the imported fonts as they were. A readable font should also still be installed when some older file cannot be deleted to make room.

The import writes the incoming stream directly to its final place: copyFontStream opens a FileOutputStream on fontFile, and the comment beside it says that a file of the same name is overwritten. Only afterwards does loadTypefaceFile decide whether the bytes are a font at all. If they are not, fontFile is deleted. That is right for a new name, but for a name already in the fonts folder the file being deleted stands where a working font stood a moment earlier.

An interrupted copy is worse in another way. If copyTo throws halfway, control leaves the function before the parse check, so nothing there deletes the truncated file. It stays in the fonts folder, and the comment on INTERNAL_FONT_FOLDER says that folder is also the pool eviction works on, so a useless fragment takes up part of the count and size limits that real fonts have to share.

The second fault sits in makeRoomForFont. It starts by calling deleteOversizedCustomFont, which removes the active custom font when it exceeds 1,000,000 bytes. By that time the new bytes already lie under their final name. If that name is also the active font's name, the file judged oversized is the one just imported. It is deleted, the fontFile.exists() check fails, and the import returns false with both the old and the new font gone.

Take an active font Heading.ttf of 1,500,000 bytes, picked again under the same name. Under the present lines the copy overwrites it, the parse succeeds, the oversize rule deletes it, and the result is false. With the new order the copy goes to a staging file, replaces Heading.ttf by a rename, and makeRoomForFont skips the oversize rule because getCustomFontFileName() equals fontFile.name. The font is then installed and the user has what was asked for.

The common cause is that the fonts folder changes before the import is known to be good. So I want the stream to land somewhere else first. A fixed file name directly under filesDir does this: it is outside the fonts folder, so it can be neither offered as history nor counted against the limits, and it shares a parent directory with that folder, so a rename between the two should stay on one file system. The cache directory would also serve, but I see no gain in it, and the system may clear it.

A fixed name rather than a unique one is deliberate. If the process dies during a copy, the leftover is overwritten by the next import instead of piling up under random names. It does assume that two imports never run at once. The copy is a plain blocking call, so that is probably the case today, but anyone who later moves this work to a background thread has to revisit the choice.

The sequence becomes copy, parse, rename, make room, install. Everything up to the rename happens in the staging file, so an exception during the copy or a null from loadTypefaceFile leaves the folder alone. A rename that reports false ends the import the same way, with no older font evicted yet. The finally block deletes the staging file on every path; after a successful rename there is nothing left under that name, and the delete simply returns false, which is harmless.

I considered keeping the direct write and taking a backup of an existing file of the same name. That needs a restore step on each failure path, and the restore can fail too. A rename over the old file is one operation: on Android it replaces an existing target, so the name refers to either the old font or the complete new one. It also avoids truncating a file that the typeface currently drawing text was probably loaded from.

Making room has to come after the rename, otherwise a failed rename would already have cost the user some history. That ordering raises the question of what a failed eviction should do. Today the function deletes the new font and returns false if the oldest file cannot be removed. Once the new font may have replaced an older one, throwing it away is exactly the loss I want to prevent. So makeRoomForFont stops returning a verdict and becomes best effort, and the import carries on to installFontFile.

Best effort should not mean giving up on the limits at the first stubborn file. I sort the other fonts by lastModified once and walk them oldest first, stopping when the count and the size both fit. A file that cannot be deleted keeps counting, and the next oldest is tried. Suppose three other fonts of 1,200,000, 1,200,000 and 1,100,000 bytes, oldest first, and a new one of 600,000. The total of 4,100,000 is over 4,000,000. If the oldest refuses to go, the present code drops the new font; the new code removes the second and stops at 2,900,000.

When every deletion works, the choice of victims is the same as before. The old loop took the minimum by lastModified on each pass, and a list sorted by that value gives the same order. The new file is still filtered out, so it is never a candidate, and a null listing still means there is nothing to do. An empty listing simply gives the loop no work, so a single font larger than the total limit is still accepted, as the break on an empty list allows today.

The oversize rule for the active font stays, apart from the case where the new font has just taken its name. Its delete call and the eviction share one small helper that treats a SecurityException as a failed delete, because the eviction already catches that exception and the oversize path does not. Without this, an exception there would end the import after the rename but before installation. If the oversized file cannot be removed, it simply remains among the candidates, so it may still be tried again.

Making room still has to precede installation. installFontFile applies the settings, and that may restart the app, so work placed after it might never run. The oversize rule also depends on the stored name still being the previous font's name, which holds only until the installation overwrites it. The comments need care as well: the file header describes the order of the import, and the one over the limits reads as if the totals were a condition for acceptance, when older fonts are what give way.

Tests should pin the folder's contents after each kind of failure. An unparsable stream and one that throws midway, both named like an existing font, must leave that font's bytes intact and no staging file behind. Importing the active name again with more than 1,000,000 bytes must succeed. With ten other files the oldest alone must go, and with nine small ones none. The undeletable file is harder to stage; a non-empty directory with an old lastModified in the fonts folder does it, since delete returns false for it.

@@ -3,8 +3,9 @@
  * stored font-type preference, checked against the purchase entitlement, decides which of four
  * FontSet layouts createFontSet builds. resolveTypeface then picks one of that set's four faces
  * for each text view from a styled attribute and the base typeface's bold flag. An import arrives
- * in onActivityResult and is queried, size-checked, copied into the private fonts folder, parsed,
- * given room by evicting the least recently modified files, and then installed. Any change to the
+ * in onActivityResult and is queried, size-checked, copied to a staging file, parsed and moved into
+ * the private fonts folder; then the least recently modified files are evicted where the limits
+ * demand it, and the font is installed. Any change to the
  * stored settings needs applyFontSettings or reloadFontSet afterwards, because fontSet is rebuilt
  * only there.
  */
@@ -103,6 +104,12 @@
         private const val FONT_EXTENSION = ".ttf"
 
         /**
+         * File in filesDir that receives an import until it has proved readable. It lies outside
+         * the fonts folder, so it is neither listed as history nor counted by eviction.
+         */
+        private const val STAGED_FONT_FILE = "font_import.tmp"
+
+        /**
          * A single cached font file and its name key, which migrateLegacyFont moves into the fonts
          * folder and then removes.
          */
@@ -123,9 +130,10 @@
         private const val OPTION_ROBOTO = 3
 
         /**
-         * The current custom font is deleted when it exceeds 1,000,000 bytes. An incoming file is
-         * refused above 1,000,000 × 8 = 8,000,000 bytes. The other fonts plus the new one must
-         * total at most 4,000,000 bytes, with at most 9 other files.
+         * The current custom font is deleted when it exceeds 1,000,000 bytes and another font is
+         * imported. An incoming file is refused above 1,000,000 × 8 = 8,000,000 bytes. Older fonts
+         * are evicted until the other fonts plus the new one total at most 4,000,000 bytes, with
+         * at most 9 other files.
          */
         private const val MAX_SINGLE_FONT_SIZE = 1000000L
         private const val MAX_FONT_SIZE_MB = 8
@@ -510,58 +518,49 @@
         builder.positiveButton(R.string.font_import) { ln.dialogManager.showFontSource(this, ln) }
     }
 
-    // Evicts the least recently used fonts until the new font fits the count and size limits.
-    private fun makeRoomForFont(fontFile: File): Boolean {
-
-        // An oversized active custom font is deleted first; if that delete fails, the import
-        // stops.
-        if (!deleteOversizedCustomFont()) {
-            return false
-        }
-
-        if (!fontFile.exists()) {
-            return false
+    // Evicts the least recently used fonts until the new font, already in the fonts folder, fits
+    // the count and size limits. This is best effort: a failed delete never costs the new font.
+    private fun makeRoomForFont(fontFile: File) {
+
+        // An oversized active custom font is deleted first, unless the new font has just taken its
+        // name and thereby replaced it.
+        if (getCustomFontFileName() != fontFile.name) {
+            deleteOversizedCustomFont()
         }
 
         val fontFileSize = fontFile.length()
 
-        doWhile@while (true) {
-
-            // The new file is excluded so it is never evicted; a null listing counts as enough
-            // room.
-            val fonts = getFontsDir().listFiles()?.filter { it != fontFile } ?: return true
-
-            if (fonts.isEmpty()) {
-                break@doWhile
-            }
-
-            val totalSize = fonts.sumOf { font -> font.length() }
+        // The new file is excluded so it is never evicted. The oldest file by lastModified goes
+        // first; installFontFile refreshes that time, so recently used fonts survive longest.
+        val fonts = getFontsDir().listFiles()?.filter { it != fontFile }?.sortedBy { it.lastModified() } ?: return
+
+        var remainingCount = fonts.size
+        var remainingSize = fonts.sumOf { font -> font.length() }
+
+        for (font in fonts) {
 
             // Example: others total 3,500,000 bytes and the new file is 600,000, so 4,100,000
             // exceeds 4,000,000 and the oldest is deleted. If the others then total 3,300,000, the
             // sum is 3,900,000 and the loop stops. Ten other files also trigger an eviction.
-            if (fonts.size > MAX_TOTAL_FONT_COUNT || totalSize + fontFileSize > MAX_TOTAL_FONT_SIZE) {
-
-                var oldestFontDeleted = false
-
-                try {
-                    // The oldest file by lastModified goes first; installFontFile refreshes that
-                    // time, so recently used fonts survive longest.
-                    oldestFontDeleted = fonts.minByOrNull { it.lastModified() }?.delete() == true
-                } catch (ex: SecurityException) {
-                    oldestFontDeleted = false
-                }
-
-                // If an eviction fails, the new file is deleted and failure is reported, so the
-                // font is not installed.
-                if (!oldestFontDeleted) {
-                    fontFile.delete()
-                    return false
-                }
-            } else break@doWhile
-        }
-
-        return true
+            if (remainingCount <= MAX_TOTAL_FONT_COUNT && remainingSize + fontFileSize <= MAX_TOTAL_FONT_SIZE) {
+                break
+            }
+
+            // A file that cannot be deleted keeps counting, and the next oldest is tried.
+            val fontSize = font.length()
+            if (deleteFontFile(font)) {
+                remainingCount--
+                remainingSize -= fontSize
+            }
+        }
+    }
+
+    private fun deleteFontFile(file: File): Boolean {
+        return try {
+            file.delete()
+        } catch (ex: SecurityException) {
+            false
+        }
     }
 
     /**
@@ -588,7 +587,7 @@
             return result
         }
 
-        result = file.delete()
+        result = deleteFontFile(file)
 
         return result
     }
@@ -634,14 +633,22 @@
             inputStream.close()
             return false
         }
-        inputStream.use {
-            // A file of the same name is overwritten.
-            FileOutputStream(fontFile).use { output -> inputStream.copyTo(output) }
-        }
-        // A copy that cannot be parsed is deleted so it never enters the history.
-        loadTypefaceFile(fontFile) ?: run { fontFile.delete(); return false }
-        val enforceLimits = makeRoomForFont(fontFile)
-        if (!enforceLimits) return false
+        val stagedFile = File(context.filesDir, STAGED_FONT_FILE)
+        try {
+            inputStream.use {
+                FileOutputStream(stagedFile).use { output -> inputStream.copyTo(output) }
+            }
+            // No imported font is touched before the rename, so an interrupted copy or a file that
+            // cannot be parsed leaves the history as it was.
+            loadTypefaceFile(stagedFile) ?: return false
+            // A file of the same name is replaced in one step.
+            if (!stagedFile.renameTo(fontFile)) return false
+        } finally {
+            // Clears what a failed import leaves; after the rename there is nothing to delete.
+            stagedFile.delete()
+        }
+        // Room is made before installing, because installing may restart the app.
+        makeRoomForFont(fontFile)
         installFontFile(fontFile)
         return true
     }
